On the rename screen, the submit button and the rule for a valid name disagree. Two letters padded with spaces light the button up but are refused on tap, while a full 16-character name with a trailing space is blocked with no explanation. Submit should be available only when the name, ignoring surrounding spaces, has 3 to 16 characters and differs from the current one. While typing, the user should see how many characters are missing or too many. Typing during a save must not re-enable submit, and a request that cannot be sent should report a network error and allow a retry.

The screen currently has two ideas of what a good name is. The text watcher takes the raw length of the field and enables submitLayout and submitView when it lies between 3 and 16. submitUsername trims the text first and then applies the same bounds. The comment in the watcher even describes the mismatch: two letters with spaces around them enable a button that then refuses the name.

The mismatch also works in the other direction, which the comment does not mention. Take the 16-character name "abcdefghijklmnop" with one space typed after it. The raw length is 17, so the watcher disables both views, although the name that would be sent is 16 characters long and perfectly acceptable. The watcher only disables the controls and offers no explanation, so the user has to guess that an invisible space is the cause.

There is a second gap around the stored name. initViews relies on filling the field before the watcher exists, and its comment says the user must edit the name first. That holds only for the first keystroke. If someone types a letter and deletes it again, the field holds the old name, the watcher sees a legal length, and submit is enabled for a rename that changes nothing.

The third problem is that the enabled flags are written from several methods that know nothing of each other. showSubmitLoading disables both views for the duration of the save, but the watcher has no notion of a pending save and enables them again on the next legal keystroke. The label is hidden at that moment, which probably prevents a real second tap, yet the state no longer matches what the method's comment promises. resetSubmitState has the opposite fault: it enables everything unconditionally, even if the field was shortened to "ab" while the request was under way.

All of this has one cause: whether submit is available is a function of the field text and of the progress of the save, but nothing computes it as one. I therefore want a single method, refreshSubmitControls, that reads both and sets both views. The watcher calls it after each change, initViews calls it once at the end, and the three methods that move the screen between its looks call it after recording where they are.

For the progress I use a small private enum with EDITING, SAVING and SAVED rather than a boolean. showSubmitSuccess enables the views today, regardless of the text, and I want to keep that look while the finish icon is up. With one boolean I would have to fold the success case into either editing or saving, and one of them would come out wrong if the field had been edited during the save.

A narrower fix would be to add a trim call in the watcher. It would settle the two space examples, but it would leave the unchanged name, the pending save and the unconditional reset alone, and it would still give no reason for a disabled button. Locking the field during the save is another possibility. I decide against it because newUsername already exists precisely so that edits in flight do no harm, and disabling a focused field tends to close the keyboard and lose the cursor.

For the explanation I use setError on the EditText. It belongs to the platform widget, needs no new view in the layout, and passing null clears it. describeLengthProblem builds the text from the trimmed name and says how far off the length is. With the current lines, "  ab " has a raw length of 5 and enables submit; with the new ones the trimmed length is 2, submit stays off, and the message says that at least 3 characters are needed and 1 is missing. For the 16-character name with its trailing space, the trimmed length is 16, there is no message, and submit is on. A trimmed name of 18 characters is reported as 2 over the maximum.

An unchanged name disables submit without a message. The field opens with exactly that name, and an error bubble on arrival would be a rude greeting for somebody who has done nothing wrong. This also covers an account whose existing name is shorter than 3 characters or longer than 16: it is unchanged, so nothing is complained about until the user types something else. An emptied field, on the other hand, counts as too short and says that 3 characters are missing.

The comparison has to be made on equal terms. The field text is trimmed, so I trim the stored name as well when I keep it for comparison, and I treat a missing one as the empty string. Otherwise a stored name with a stray space would look different from itself the moment the screen opens. The field still receives the value as it comes from getUserName. The comparison is case sensitive, so changing only the capitals in a name remains a valid rename.

The length check in submitUsername stays, with its toast text as it is. Once the watcher judges the trimmed name, a tap should no longer reach that branch, but a programmatic click does not respect the enabled flag, and it is cheap to be certain that nothing out of range is sent. It now asks describeLengthProblem, so the two places cannot drift apart again. Its comment has to change, because the reason it gives, that the watcher counts spaces, stops being true. The same goes for the comment in initViews and the summary at the top of the file.

The catch block around the request needs attention too. It only prints the stack trace today. If building the parameters or handing over the request throws, probably no reply ever arrives, so the spinner keeps turning and the label stays hidden. With an explicit SAVING phase that dead end would also hold submit off for good. So the block keeps the stack trace, then calls resetSubmitState and shows the network_error string. The user can then try again with the text still in the field.

Nothing changes for the way the screen is opened: UserInformationCenterActivity starts it through createIntent, which I leave alone. The request parameters are not affected either, since submitUsername still trims the text into newUsername as it does now. What a user notices is confined to when submit is available, the message on the field, and recovery after a request that cannot be sent.

A test should pin down the boundaries on trimmed text: 2 and 17 characters off, 3 and 16 on, each also with surrounding spaces. It should type a letter and remove it again and expect submit to be off with no error. It should also change the field to a legal new name while a save is pending and expect submit to stay off, then let the save fail and expect it to come on, and repeat that with "ab" to see that it stays off after the failure. Finally, the screen should open with submit off and no error, even for a very short stored name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename their account. initViews fills the field with the stored user name and
- * leaves submit disabled, and a text watcher enables it only for lengths of 3 to 16.
- * submitUsername trims and checks the name again, shows the spinner and posts it with handler code
+ * leaves submit disabled. After every change refreshSubmitControls judges the trimmed text: it shows
+ * a length problem on the field and enables submit only for a name of 3 to 16 characters that
+ * differs from the stored one, and never while a save is pending.
+ * submitUsername checks the trimmed length again, shows the spinner and posts it with handler code
  * 1. On success handleSaveResult writes the submitted name into the locally stored UserInfo, posts
  * an update event and closes. On failure it restores the button and shows the server message.
  */
@@ -34,6 +36,17 @@
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 
 public class ModifyUserNameActivity extends BaseWhiteStatusActivity {
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 16;
+
+    /**
+     * How far a rename has come: the user is typing, the request is pending, or the server has
+     * accepted the name.
+     */
+    private enum SubmitPhase {
+        EDITING, SAVING, SAVED
+    }
+
     private EditText usernameEdit;
     private TextView submitView;
     /**
@@ -44,6 +57,12 @@
     private FrameLayout submitLayout;
     private ImageView loadingImage;
     private ImageView finishImage;
+    /**
+     * The trimmed name the account had when the screen opened, or an empty string if it had none.
+     * Submitting the same name again is pointless, so it keeps submit disabled.
+     */
+    private String storedUsername;
+    private SubmitPhase submitPhase = SubmitPhase.EDITING;
 
     /**
      * what 0 is a failed request and restores the submit controls; what 1 carries the reply text
@@ -84,14 +103,14 @@
         loadingImage = findViewById(R.id.iv_loading);
         finishImage = findViewById(R.id.iv_finish);
         submitLayout = findViewById(R.id.fl_submit);
-        submitLayout.setEnabled(false);
-
-        // The field is filled before setListeners adds the watcher, so this setText does not
-        // enable submit; the user must edit the name first.
+
+        // The field starts out with the stored name, which counts as unchanged, so submit is
+        // disabled until the user enters a different one.
         String userName = SettingUtil.getUserInfo(ModifyUserNameActivity.this).getUserName();
+        storedUsername = userName == null ? "" : userName.trim();
         usernameEdit.setText(userName);
         GeneralUtils.setSelectionToEnd(usernameEdit);
-        submitView.setEnabled(false);
+        refreshSubmitControls();
     }
 
     /**
@@ -118,16 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included. For example, '  ab ' is 5 characters and
-                // enables the button, but submitUsername trims it to 'ab' and rejects it.
-                int length = s.toString().length();
-                if (length < 3 || length > 16) {
-                    submitLayout.setEnabled(false);
-                    submitView.setEnabled(false);
-                } else {
-                    submitLayout.setEnabled(true);
-                    submitView.setEnabled(true);
-                }
+                refreshSubmitControls();
             }
         });
     }
@@ -135,9 +145,9 @@
 
     private void submitUsername() {
         newUsername = usernameEdit.getText().toString().trim();
-        // The trimmed length is checked again because the watcher counted leading and trailing
-        // spaces.
-        if (newUsername.length() < 3 || newUsername.length() > 16) {
+        // Submit is disabled for such a name already; the check stays so that a name of the wrong
+        // length is never sent.
+        if (describeLengthProblem(newUsername) != null) {
             ToastUtil.show(ModifyUserNameActivity.this, "请输入长度为3~16个字符之间的用户名");
             return;
         }
@@ -153,6 +163,9 @@
                     getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so leave the loading state here.
+            resetSubmitState();
+            ToastUtil.show(ModifyUserNameActivity.this, R.string.network_error);
         }
     }
 
@@ -179,35 +192,83 @@
 
 
     /**
-     * Makes both the layout and the label clickable and visible again and hides the spinner and
-     * finish icon, ready for a retry.
+     * Says what is wrong with the length of a trimmed name and by how many characters it is off.
+     *
+     * @return the message for the user, or null if the length is fine
+     */
+    private String describeLengthProblem(String name) {
+        int length = name.length();
+        if (length < MIN_USERNAME_LENGTH) {
+            return "用户名至少需要" + MIN_USERNAME_LENGTH + "个字符，还差"
+                    + (MIN_USERNAME_LENGTH - length) + "个";
+        }
+        if (length > MAX_USERNAME_LENGTH) {
+            return "用户名最多" + MAX_USERNAME_LENGTH + "个字符，已超出"
+                    + (length - MAX_USERNAME_LENGTH) + "个";
+        }
+        return null;
+    }
+
+
+    /**
+     * The only place that enables or disables submit. It looks at the trimmed field text, as
+     * submitUsername does, and at submitPhase. An unchanged name disables submit without a
+     * message, since the screen opens with it.
+     */
+    private void refreshSubmitControls() {
+        String name = usernameEdit.getText().toString().trim();
+        String problem = describeLengthProblem(name);
+        boolean unchanged = name.equals(storedUsername);
+        usernameEdit.setError(unchanged ? null : problem);
+
+        boolean enabled;
+        switch (submitPhase) {
+            case SAVING:
+                enabled = false;
+                break;
+            case SAVED:
+                enabled = true;
+                break;
+            default:
+                enabled = problem == null && !unchanged;
+                break;
+        }
+        submitLayout.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
+
+
+    /**
+     * Makes the label visible again and hides the spinner and finish icon, ready for a retry.
+     * Submit is enabled only if the field, which can be edited during the save, still holds a name
+     * that may be sent.
      */
     private void resetSubmitState() {
-        submitLayout.setEnabled(true);
-        submitView.setEnabled(true);
+        submitPhase = SubmitPhase.EDITING;
         submitView.setVisibility(View.VISIBLE);
         finishImage.setVisibility(View.GONE);
         stopLoadingAnimation();
+        refreshSubmitControls();
     }
 
 
     /**
      * Disables both the layout and the label and shows the spinner, so a second tap cannot resend
-     * while the save is pending.
+     * while the save is pending. Typing in the meantime does not enable them again.
      */
     private void showSubmitLoading() {
-        submitLayout.setEnabled(false);
-        submitView.setEnabled(false);
+        submitPhase = SubmitPhase.SAVING;
         submitView.setVisibility(View.GONE);
         startLoadingAnimation();
+        refreshSubmitControls();
     }
 
 
     private void showSubmitSuccess() {
-        submitLayout.setEnabled(true);
-        submitView.setEnabled(true);
+        submitPhase = SubmitPhase.SAVED;
         stopLoadingAnimation();
         finishImage.setVisibility(View.VISIBLE);
+        refreshSubmitControls();
     }
 
 
